The "select all" box in the header of the edit-slambook list only ever reflects the last time it was clicked. If the user ticks every question one by one, it stays unchecked. If they use select-all and then untick a single question, it stays checked, and the next tap on the header clears everything instead of reselecting. It also starts unchecked after a reload or when the screen is rebuilt, even if every question is already selected. The header box should always show whether every listed question is currently selected.

Today the selected flag on each Question in questionList is the only selection state. Three paths write it. Row clicks toggle the row checkbox. The row checkbox listener in QuestionAdapter writes `element.setSelected(buttonView.isChecked())`. The header box's change listener calls `selectAll(isChecked)`. Nothing ever writes the other way, from the rows back to mCheckAll. The header box is therefore set only by its own clicks and by the `mCheckAll.setChecked(...)` call in the header layout's click handler.

The header click handler branches on `mCheckAll.isChecked()`, so the stale value has a real effect. Take three questions, none selected, and say the user ticks all three rows by hand. Today the header stays unchecked, and tapping the header runs `selectAll(true)`, which changes nothing visible. With the change, the third tick checks the header, and a header tap runs `selectAll(false)` and clears all three, which is what the box shows it will do. In the reverse case the user taps select-all and then unticks one row. Today the header stays checked, so the next header tap clears all three even though the user was looking at two ticked rows. With the change, unticking the row unchecks the header, and the next tap selects all three again.

The fix is a small routine that derives the header state from questionList. The box is checked exactly when the list is non-empty and every Question reports `isSelected()`. An empty list gives unchecked, because "all of nothing selected" would show a checked box over an empty screen. The routine only touches mCheckAll when its state differs from the computed one.

The catch is that `mCheckAll.setChecked` fires the header's own OnCheckedChangeListener, which calls `selectAll`. If a row untick set the header to false through that listener, `selectAll(false)` would wipe every other row's flag. That is exactly the wrong outcome. So I need a fragment field that marks a programmatic update. The header listener returns early while it is set. I set it around the `setChecked` call inside a try/finally, so it cannot stay stuck on. I considered swapping the listener out with `setOnCheckedChangeListener(null)` and reinstalling it. That would mean keeping the listener in a field and rebuilding it in two places, and the flag is simpler and reads clearly at the one spot that checks it.

The routine is called from a few places. The row checkbox listener calls it right after writing the flag, so both row clicks and direct checkbox taps update the header. Because `getView` calls `h.checkbox.setChecked(...)` while binding, the routine also runs during binding. At that point the flags already match what is being drawn, so it only ever confirms the header.

Binding alone is not enough, though. `setChecked` fires the listener only when the state actually changes. A freshly inflated unchecked row bound to an unselected question fires nothing. Even when all questions are selected, only the visible rows get bound. So the routine is also called explicitly after the adapter is set on the reuse path in onCreateView, where a rebuilt view gets a fresh unchecked header over old flags. It is also called at the end of the SUCCESS branch of getQuestion's onPostExecute, after questionList has been replaced or found empty. That covers the initial load and the reload that follows a successful addQuestion. A newly added question comes back unselected, so after that reload the header correctly drops to unchecked.

I deliberately do not call it from selectAll. In the header click handler, `selectAll(false)` runs first and `mCheckAll.setChecked(false)` runs second. If selectAll already synced the header, the second call would be a no-op and the listener would not fire. That would quietly change the behaviour the handler's comment describes, where selectAll runs again with the same value. Leaving selectAll alone keeps that sequence intact. Any later binding of rows confirms the header anyway. When the user taps the checkbox itself, its new state already matches the flags selectAll writes.

Ordering is safe. mCheckAll is assigned in onCreateView before either the reuse path or any adapter exists. getQuestion only delivers onPostExecute after onCreateView has returned. So the routine never runs with a null header box, and I don't add a guard for that.

Nothing else changes. The save button still reads only the flags, and the ids sent to saveQuestion are unchanged. The error branches of getQuestion leave the header as it is, since the list is hidden in those cases. No text, request or stored value is affected.

A test should pin down several behaviours. Ticking every row individually checks the header. Unticking one row after select-all unchecks the header while leaving the other rows selected. A subsequent header tap then reselects all. A load that returns only selected questions shows the header checked. An empty successful load leaves it unchecked.

@@ -86,6 +86,11 @@
      * successful save open SelectFriendsViewPager instead of showing a toast.
      */
     private String mCalledFrom = "";
+    /**
+     * True while refreshCheckAll sets the header box, so its change listener does not treat the
+     * update as a user choice and rewrite every row's flag.
+     */
+    private boolean mUpdatingCheckAll = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -225,6 +230,11 @@
         mCheckAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// A change made by refreshCheckAll only mirrors the rows, so it must not
+				// overwrite every flag.
+				if (mUpdatingCheckAll) {
+					return;
+				}
 				selectAll(isChecked);
             }
         });
@@ -235,6 +245,8 @@
 			mMainLayout.setVisibility(View.VISIBLE);
 			mHintView.setVisibility(View.GONE);
 			mQuestionList.setAdapter(new QuestionAdapter(questionList));
+			// The new header box starts unchecked, so match it to the kept flags.
+			refreshCheckAll();
 		} else {
 			if (CC.isOnline()) {
 				new getQuestion().execute();
@@ -272,6 +284,29 @@
 			questionList.get(i).setSelected(select);
 		}
 		mQuestionList.setAdapter(new QuestionAdapter(questionList));
+	}
+
+	/**
+	 * Checks the header select-all box exactly when questionList has rows and every one is
+	 * selected. mUpdatingCheckAll keeps the box's own listener from calling selectAll, which
+	 * would rewrite every row.
+	 */
+	private void refreshCheckAll() {
+		boolean allSelected = questionList.size() > 0;
+		for (int i = 0; i < questionList.size(); i++) {
+			if (!questionList.get(i).isSelected()) {
+				allSelected = false;
+				break;
+			}
+		}
+		if (mCheckAll.isChecked() != allSelected) {
+			mUpdatingCheckAll = true;
+			try {
+				mCheckAll.setChecked(allSelected);
+			} finally {
+				mUpdatingCheckAll = false;
+			}
+		}
 	}
 
     /**
@@ -340,6 +375,8 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         Question element = (Question) h.checkbox.getTag();
                         element.setSelected(buttonView.isChecked());
+                        // Keeps the header box in step when a single row changes.
+                        refreshCheckAll();
                     }
                 });
                 view.setTag(h);
@@ -424,6 +461,8 @@
 					mHintView.setVisibility(View.VISIBLE);
 					mHintView.setText(R.string.msg_try_again);
 				}
+				// The rows may have been replaced, so the header box follows the new flags.
+				refreshCheckAll();
             } else if (errorCode == ErrorCode.NO_RECORD_FOUND) {
                 mMainLayout.setVisibility(View.GONE);
                 mHintView.setVisibility(View.VISIBLE);
